The practice screen always opens at the first question. When someone reviews a finished practice from the result screen and wants to look at one particular question, they have to page forward one question at a time, because the pager only moves on. Callers should be able to say which question to open at by passing its question id in an optional "StartTopicId" extra. The id of an integrated question should open at its first sub-question. An unknown or missing id should still open at the first page. Existing callers that do not pass the extra must behave exactly as they do now.

Today `initPages` builds every page in a fixed order: radio, whether, checkbox, question, fill, pull, then one page per sub-question of each integrated entry. It sets the adapter and the page-change listener, then calls `showTopicNum(0)`. Nothing ever moves the pager except `onTopicDone`, which only advances by one. So whatever the caller wants, the screen starts at page 0 and the only way to reach question n is n done events. In review mode that is the whole experience: the pages are prefilled from the stored results and the reader walks through them one by one.

The result screen shows the questions in the same order as this screen; the class comment says so. It is also one of the places that starts this activity. So the natural wish is for a tap on a question there to open this screen at that question. What the caller most likely has for a question is its id, not a pager index, and `topicIds` already holds the ids in page order, aligned with `pages` by construction in `page()`. An id is therefore the right thing to accept. Finding its page is one `indexOf` on that list, and the caller does not need to know how pages are grouped by type.

I considered an integer position extra instead. That would force the caller to rebuild the grouping logic, including the rule that integrated parents vanish and their sub-questions take one page each. It would also break silently if the grouping ever changes. The id lookup keeps that knowledge in this class, where `initPages` already fixes the order.

Integrated parents need a rule of their own. A parent gets no entry in `topicIds`, only its sub-questions do. A caller that lists integrated questions by their parent would find nothing by `indexOf`. So while the integrated pages are built I record, for each parent id, the index of its first sub-question page. That index is `pages.size()` just before the inner loop adds anything. A parent with no sub-questions adds no page, so I record nothing for it; otherwise its id would point at whatever page comes next, which belongs to another question. If the same parent id appears twice, the first place wins, which matches `indexOf` keeping the first hit for question ids.

The parent id comes from `integrated.getTopicBean().getMap().getQASTORE_ID()`. That is the same chain `subject()` already uses on that topic bean when the practice has an option map, since `subject(integrated.getTopicBean())` then reads `topic.getMap().getQASTORE_ID()`. When the parent has sub-questions, the existing code already dereferences the topic bean for every sub page. Reading the id in that case adds no new way to fail when the practice has an option map. When there are no sub-questions I skip the read entirely, so an integrated entry with an empty or null sub list behaves as before.

The lookup itself goes into a small static method taking `topicIds`, the parent map and the wanted id. An empty or null id gives 0. An id found in `topicIds` gives its index. A parent id gives its recorded page. Anything else gives 0. Question ids win over parent ids if the two ever collide, because a real page for that exact id is the more specific answer. Keeping the method static, like `keepRestoredAnswers`, and free of Android views means it can be tested with plain lists.

Recreation needs care. After a configuration change the activity runs `onCreate` again with the same intent, so the extra is still there. But the pager probably restores its own current item from saved state after `onCreate`. If I applied the requested page again on a recreate, I would at best do redundant work and at worst fight the restored position. So `initPages` now takes the saved-instance bundle and applies the request only when it is null. On a recreate it starts at 0, exactly as today, and leaves the rest to the pager's restoration. That also keeps `keepRestoredAnswers` untouched: it still runs after every page is built and before the adapter is set.

After the adapter and listener are set, I call `setCurrentItem(start, false)` without smooth scrolling, since there is nothing to animate on a screen that is just opening. Then `showTopicNum(start)` replaces the old `showTopicNum(0)`. The listener may well fire for the jump too, but setting the label directly keeps the first label right whether or not it does, just as the existing comment explains for page 0. With no pages, start is always 0, because `indexOf` on an empty list is -1 and the parent map is empty. The label still reads "1/0" and that comment stays true.

Take an example. Radio questions a and b, whether question c, and one integrated parent p with sub-questions s1 and s2. `topicIds` becomes a, b, c, s1, s2 and the parent map holds p at 3. Today every start shows page 0 with "1/5". With the new lines, StartTopicId "c" opens page 2 labelled "3/5". "s2" opens page 4, "5/5". "p" opens page 3, "4/5", which is the integrated page showing p's stem above s1 at position 1 of 2. An id such as "z", or no extra at all, opens page 0, "1/5", as now.

A second example covers the edge of an empty integrated entry. If the practice has only radio question a and an integrated parent q whose sub list is empty, `topicIds` is just a and the parent map stays empty. StartTopicId "q" then falls through to 0, showing "1/1". That is better than pointing at a page that belongs to some other question.

Nothing about submitting changes. `onTopicDone` still moves on by one page from wherever the pager is, and on the last page it still finishes in review mode or submits all ids and answers in page order. Opening at a later page in a fresh practice does not skip any question in the submission, because `checkList` and `topicIds` still hold every page. The result screen still gets the same extras from `submitClack`. Callers that pass no StartTopicId get a null string from `getString`, which maps to 0, so their behaviour is unchanged.

Beyond `initPages`, the supporting pieces are small. I read the new extra alongside the others in `onCreate` and pass the saved bundle into `initPages`. I add two fields, the requested id and the parent-page map, the map needing `HashMap` and `Map` imports. I also extend the header and class comments so they describe the starting page.

A test should pin down the static lookup. The list a, b, c, s1, s2 with p mapped to 3 should give 2 for "c", 3 for "p", 0 for "z", 0 for null and 0 for "". A collision case, where an id is both in the list and in the map, should give the list index. On the screen side, it is worth checking that a recreate with the extra set does not override the restored page. It is also worth checking that the first label matches the start page.

@@ -5,7 +5,8 @@
  * question id to topicIds, so index i of pages, checkList and topicIds always refer to the same
  * question. Each StudyPracticeTopicEvent received moves the pager on by one page. On the last page
  * it either closes the screen in answer-review mode or hands the joined ids and the answers to the
- * presenter. A successful submit opens the result screen.
+ * presenter. A successful submit opens the result screen. An optional StartTopicId extra picks the
+ * question the pager opens at.
  */
 package com.ixlavia.study.activitys;
 
@@ -46,7 +47,9 @@
 import com.jaeger.library.StatusBarUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -56,7 +59,8 @@
  * Doing a practice: one page per question, grouped by type (radio, whether, checkbox, question,
  * fill, pull, then the integrated questions' sub-questions, the order of the result screen). Each
  * page checks its own answer; "next" on the last page submits them all. With isShowAns the pages
- * show the submitted answers.
+ * show the submitted answers. The screen opens at the question named by the StartTopicId extra, or
+ * at the first page when there is none.
  */
 public class StudyPracticeDoActivity extends MvpActivity<StudyPracticeDoPresenter> implements StudyPracticeDoView {
 
@@ -88,6 +92,11 @@
      * finishes this screen instead of submitting.
      */
     private boolean isShowAns;
+    /**
+     * Optional question id to open at; a question's own id opens its page, and an integrated
+     * parent's id opens its first sub-question. Null, or an id of no page, opens the first page.
+     */
+    private String startTopicId;
 
     /**
      * The index in this list is the pager position; the adapter serves pages straight from it.
@@ -103,6 +112,11 @@
      * "a,b".
      */
     private final List<String> topicIds = new ArrayList<>();
+    /**
+     * Integrated parent ids, each with the index of its first sub-question's page; a parent with
+     * no sub-questions has no page and no entry.
+     */
+    private final Map<String, Integer> parentPages = new HashMap<>();
     /**
      * Created on the first showLoading and reused after that.
      */
@@ -125,6 +139,7 @@
         actTitle = extras.getString("Title");
         progress = extras.getString("Progress");
         isShowAns = extras.getBoolean("isShowAns", false);
+        startTopicId = extras.getString("StartTopicId");
 
         title = findViewById(R.id.title);
         topicNum = findViewById(R.id.topicNum);
@@ -149,7 +164,7 @@
         // Paired with the unregister in onDestroy; subscribers run on the main thread, so they can
         // move the pager directly.
         EventBus.getDefault().register(this);
-        initPages();
+        initPages(savedInstanceState);
     }
 
     @Override
@@ -163,7 +178,7 @@
         return new StudyPracticeDoPresenter(this);
     }
 
-    private void initPages() {
+    private void initPages(Bundle savedInstanceState) {
         // The call order fixes the page order; pages, checkList and topicIds all grow together, so
         // reordering these calls reorders all three alike.
         addPages(practiceBean.getRadioList(), "radio");
@@ -175,6 +190,12 @@
         if (myIntegratedList != null) {
             for (StudyIntegratedBean integrated : myIntegratedList) {
                 List<StudyTopicInfoMapBean> subs = integrated.getSubTopicList();
+                // The parent has no page of its own, so its id leads to its first sub-question's
+                // page, the next one to be added; a parent listed twice keeps its first place.
+                String parentId = subs == null || subs.isEmpty() ? null : integrated.getTopicBean().getMap().getQASTORE_ID();
+                if (parentId != null && !parentPages.containsKey(parentId)) {
+                    parentPages.put(parentId, pages.size());
+                }
                 for (int i = 0; subs != null && i < subs.size(); i++) {
                     // page() records the sub-question in checkList and topicIds; the parent
                     // integrated topic never gets an entry of its own.
@@ -216,9 +237,30 @@
                 showTopicNum(position);
             }
         });
+        // A fresh screen opens at the requested question; after a recreate the pager restores its
+        // own page, so the request is not applied again and the start stays 0.
+        int start = savedInstanceState == null ? startPage(topicIds, parentPages, startTopicId) : 0;
+        viewPager.setCurrentItem(start, false);
         // The listener only fires on a change, so the first label is set here; with no pages it
         // reads "1/0".
-        showTopicNum(0);
+        showTopicNum(start);
+    }
+
+    /**
+     * The page to open for a question id: the first page whose question has that id, else the
+     * first sub-question page of the integrated parent with that id, else 0. A null or empty id
+     * gives 0. For ids a, b, c, s1, s2 and parent p at 3, "c" gives 2, "p" gives 3, "z" gives 0.
+     */
+    static int startPage(List<String> topicIds, Map<String, Integer> parentPages, String topicId) {
+        if (TextUtils.isEmpty(topicId)) {
+            return 0;
+        }
+        int index = topicIds.indexOf(topicId);
+        if (index >= 0) {
+            return index;
+        }
+        Integer parentPage = parentPages.get(topicId);
+        return parentPage == null ? 0 : parentPage;
     }
 
     /**
